The My files tests check the text of only one row. They never check what the list shows after a delete or a rename, and they never cover backing out of the delete confirmation. A rename that moves the file but leaves the old name on screen would pass. So would a cancelled confirmation that deletes anyway. Both would lose or hide a user's download. The tests should pin down three things: what each row shows before and after these actions, that a cancelled delete leaves the file and its row alone, and that a refused rename changes nothing on disk or in the database.

The setup stores two files, "Video FB_1.mp4" and "Video FB_2.mp4". Both rows carry the same size "0.01", duration "00:10" and date "11/12/2026". The first test checks that texts(list) contains "Video FB_2.mp4\n0.01 MB  00:10\n11/12/2026" and nothing else about what the rows show. It opens row 1 and checks the player intent's path against `first`, so row 1 is known to be the first file only indirectly. After the confirmed delete it waits for one child, checks that `second` is gone and that paths() equals just the first path. It never looks at what the one remaining row says.

The rename test has the same gap. It checks the three refused names, then that "Holiday.mp4" exists, that `second` is gone, and that the database row eventually holds the new path. The list is never read again. A list that kept showing "Video FB_2.mp4" after the rename would pass. During the refused attempts the test only looks at the dialog. It does not confirm that a refused name left the file on disk and its row in place.

Nothing covers the user backing out of the delete confirmation. The test always presses BUTTON_POSITIVE. Deleting the file on cancel, or from the menu click before the dialog is even answered, would go unnoticed. This is the case most likely to cost a user a download, so it deserves its own test.

The expected row text is the same for every file apart from the name, because downloaded() always stores "0.01", "00:10" and "11/12/2026". Repeating the full literal in seven assertions would be noisy. I'll add a small private helper, row(fileName), that appends "\n0.01 MB  00:10\n11/12/2026" to the name. Its comment will say the values come from downloaded(), so anyone changing the stored values knows where to look. The existing literal becomes row("Video FB_2.mp4"). For that name the helper returns exactly the same string as today, so the first check keeps its meaning.

In the listing test I'll also assert row("Video FB_1.mp4") up front, so both rows are pinned. After the confirmed delete, I'll assert the list contains row("Video FB_1.mp4") and no longer contains row("Video FB_2.mp4"). Today, after the delete, the test holds only for a list of one child. With the change it also holds for that child being the first file's entry.

The new cancellation test calls menu(0, 4) as the delete path already does and takes the latest dialog as an AlertDialog. It then calls cancel() rather than hunting for a negative button. Whether the dialog has one and what it is labelled is probably an implementation detail of the app. Dialog.cancel() is what the back key does, and it works whether or not the dialog sets a cancel button. After idleFor(500), the same wait menu() already gives an action, the test asserts the dialog is closed and the list still has two children. Both files must still exist, paths() must equal first then second (it orders by myId, and first is inserted first), and the list must still show row 0's text. Then it reopens the menu and confirms, which checks that a cancel does not leave the menu or dialog stuck. It waits for one child, as the existing delete does, and checks that `second` is gone.

For the rename refusals, each loop iteration will also assert that `second` still exists and that paths() is still both original paths. For the input "a/b?" this pins that no partial move happened. For "Video FB_1" it pins that the clash did not overwrite the first file's row. I keep the existing message and visibility checks untouched and only add after them.

After the successful rename, the existing waitFor on paths() stays. I add a waitFor on texts(list) containing row("Holiday.mp4"), since the list probably reloads asynchronously just as it does at setup. Then I assert the old row text is gone and the first file still exists. I also assert paths() equals first then the renamed path. Whether the app updates the row in place or replaces it, the renamed entry has a larger or equal myId than the first file's row. The order should hold either way, and state 0 filtering keeps any retired row out.

Everything uses helpers the file already calls: texts, waitFor, idleFor, menu, paths, ShadowDialog and AlertDialog. There are no new imports, no existing assertion is loosened, and the refused-name loop keeps its order and data. The only behaviour these tests now demand beyond today's is the visible row text after delete and rename, and that cancelling and refusing are harmless. Those are exactly the outcomes the task asks for.

@@ -88,6 +88,11 @@
         return paths;
     }
 
+    /** The text a row shows for a file, with the size, duration and date that downloaded() stores. */
+    private static String row(String fileName) {
+        return fileName + "\n0.01 MB  00:10\n11/12/2026";
+    }
+
     /** Opens the row's menu and picks an option (repost, share, rename, audio, delete). */
     private void menu(int row, int option) {
         list.getChildAt(row).findViewById(R.id.btnMenu).performClick();
@@ -103,8 +108,10 @@
 
     @Test
     public void listPlayShareDeleteAndExtractAudio() throws Exception {
-        // The newest file is row 0. Row 1 is therefore the first file.
-        assertTrue(texts(list).contains("Video FB_2.mp4\n0.01 MB  00:10\n11/12/2026"));
+        // The newest file is row 0. Row 1 is therefore the first file. Both rows show the stored
+        // size, duration and date.
+        assertTrue(texts(list).contains(row("Video FB_2.mp4")));
+        assertTrue(texts(list).contains(row("Video FB_1.mp4")));
 
         list.getChildAt(1).performClick();
         Intent play = shadowOf(main).getNextStartedActivity();
@@ -123,6 +130,9 @@
         waitFor(() -> list.getChildCount() == 1);
         assertFalse(second.exists());
         assertEquals(List.of(first.getPath()), paths());
+        // The remaining row is the first file, and the deleted one is no longer listed.
+        assertTrue(texts(list).contains(row("Video FB_1.mp4")));
+        assertFalse(texts(list).contains(row("Video FB_2.mp4")));
 
         MediaFormat audio = MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2);
         // Registers an AAC track for the first file so the extractor finds audio to save.
@@ -133,6 +143,30 @@
         File sound = new File(paths().get(1));
         assertTrue(sound.getPath().endsWith(".mp3"));
         assertTrue(sound.length() > 0);
+    }
+
+    @Test
+    public void cancellingDeleteKeepsFileRowAndListEntry() throws Exception {
+        menu(0, 4);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling, as the back key does, must delete nothing.
+        confirm.cancel();
+        idleFor(500);
+        assertFalse(confirm.isShowing());
+        assertEquals(2, list.getChildCount());
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals(List.of(first.getPath(), second.getPath()), paths());
+        assertTrue(texts(list).contains(row("Video FB_2.mp4")));
+
+        // The menu still works afterwards, and confirming then deletes the chosen row.
+        menu(0, 4);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> list.getChildCount() == 1);
+        assertFalse(second.exists());
+        assertEquals(List.of(first.getPath()), paths());
     }
 
     @Test
@@ -155,6 +189,9 @@
             int id = app().getResources().getIdentifier(attempt[1], "string", app().getPackageName());
             assertEquals(app().getString(id), message.getText().toString());
             assertEquals(View.VISIBLE, message.getVisibility());
+            // A refused name leaves the file and both rows as they were.
+            assertTrue(second.exists());
+            assertEquals(List.of(first.getPath(), second.getPath()), paths());
         }
 
         name.setText("Holiday");
@@ -165,5 +202,10 @@
         assertTrue(renamed.exists());
         assertFalse(second.exists());
         waitFor(() -> paths().contains(renamed.getPath()));
+        // The list shows the new name in place of the old one, and the other file is untouched.
+        waitFor(() -> texts(list).contains(row("Holiday.mp4")));
+        assertFalse(texts(list).contains(row("Video FB_2.mp4")));
+        assertTrue(first.exists());
+        assertEquals(List.of(first.getPath(), renamed.getPath()), paths());
     }
 }
